The exam list screen handles failed loads poorly. A network failure or an HTTP error leaves the screen as it was, with no message and no way to retry except leaving and coming back. A non-200 response hides exams that were already loaded. If that happens on the first load, later resumes never refresh. A null exam list also stops refreshing. After the busy message has appeared once, an empty class keeps showing it.

Please make every failed load say so. Exams already on screen should stay visible. When the screen is empty, tapping the hint should retry. An empty class should always show the normal empty message.

Today `bindDataToView` shows the progress dialog and sends one GET to `examUrl`. It then handles three callbacks. `onFailure` and `onError` only dismiss the dialog, log, and set `isAlreadyGet`. They never touch the views. So if the very first load fails, the user sees whatever the layout shows by default. Nothing says the request failed and there is nothing to tap. The only way to retry is to background the screen and return, because `onResume` reloads once `isAlreadyGet` is true. Nobody would find that by accident.

`onSuccess` has two weaker branches. With a non-200 state it calls `showHint(getString(R.string.serverBusy))`. That hides the recycler even when a good list from an earlier load is on screen. One busy reply during a resume refresh therefore wipes exams the user was just looking at. The branch also leaves `isAlreadyGet` alone. If the first response is non-200, the flag stays false, and `onResume` never fetches again for as long as the activity lives. A null `data_list` has the same problem: nothing changes and the flag stays false.

There is also a quieter bug in the hint text. `showHint` only calls `setText` for non-empty text. The empty-list path passes an empty string so the layout's own message shows. But once `serverBusy` has been written into `emptyHint`, that text never goes back. Take a state-500 reply followed by a state-200 reply with an empty list. `showHint("")` makes the hint visible, and the server-busy text is still in it. The user is told the server is busy when the class simply has no exams.

I want one place that does the bookkeeping for a finished request, whatever its outcome. A small `onLoadFinished` will dismiss the dialog, clear an in-flight marker and set `isAlreadyGet`. Every callback calls it, so no branch can forget the flag again. That fixes the stuck refresh after a first non-200 or null response.

Failures go through `showLoadFailed(reason)`, which depends on what is on screen. If `list` is empty, the hint replaces the recycler and shows the reason plus a second line, "点击重试", inviting a tap. If exams are already shown, they stay, and the reason appears as a Toast. Toast is new to this file, so `android.widget.Toast` has to be imported. Non-200 replies use the existing `R.string.serverBusy`. Network failures and HTTP errors share a fixed Chinese message, kept in a private constant next to the other fields, in the same style as the literal titles the file already uses. I put the retry line on its own line rather than adding a comma. That way it reads correctly whatever punctuation the `serverBusy` resource ends with.

Retrying by tapping needs a click listener on `emptyHint`, and `initListener` is empty and waiting for it. The listener just calls `bindDataToView`. It is set on the hint itself, so it also fires when the hint says the class has no exams. That is harmless and even useful, since exams may have been published meanwhile. I am assuming, as is probably the case, that the base activity calls `initView` before `initListener`, so `emptyHint` is already found. That order still has to be checked in the base class.

Once a tap can start a request, overlapping requests become possible. Someone could tap twice quickly, or a resume could land while a tap's request is still running. Two responses would then both clear and refill `list`, and the dialog would be shown twice and dismissed twice. So `bindDataToView` gets an `isLoading` guard at the top. It returns at once while a request is in flight, and `onLoadFinished` clears the flag. I prefer this to tagging each response with a sequence number and dropping stale ones. Every response here comes from the same URL, so a newer one carries nothing the older one lacks. Not sending the duplicate is simpler and also avoids the second dialog. `onResume` keeps its condition unchanged. Only its comment needs a note that the guard inside `bindDataToView` skips the call during a load.

For the stale hint text, `initView` saves `emptyHint.getText()` right after finding the view, into a `CharSequence` field. `showHint` then restores that saved text when it gets an empty string, instead of leaving whatever was there. The empty-list path keeps calling `showHint("")`. Its contract stays "an empty string means the layout's message", and that now holds even after a failure. The comment above the `setText` branch has to say so, because the old one only described keeping the text.

Success handling moves into `showExamList`. It clears `list`, adds the response items if `data_list` is not null, notifies the adapter, and then shows either the empty hint or the recycler based on whether `list` is empty. A null list is now treated as a class without exams. Before, it left stale items and froze the refresh flag. I think an empty screen with the normal message is the honest result of a 200 reply that carries no list. The adapter still holds the same `list` instance, so the in-place replacement the field comment describes still holds.

Tracing examples under the new lines. The first load fails with an IOException. `onLoadFinished` dismisses the dialog and sets `isAlreadyGet`. `list` is empty, so the hint shows "加载失败，请检查网络" with "点击重试" underneath, and the recycler is gone. Tapping the hint sends the request again. Today the same case leaves the screen untouched.

In the second case, three exams are shown and a resume refresh comes back with state 500. Today the three exams vanish behind the server-busy hint. With the new lines the list stays and a short Toast shows the `serverBusy` text. A following reply with state 200 and an empty list shows the layout's original empty message, not the leftover busy text.

A behaviour a caller would notice is the changed non-200 result when exams are already shown: a toast instead of the hint. That is the point of the change. The intent extras are untouched, including those sent from `onRightAction` and the item click with "activityclass" set to "SendStuMarkActivity". The screens that branch on that value get exactly what they get today. `examUrl`, the toolbar texts and the item binding are also untouched.

A test should pin down several things. Failure and error with an empty list show the retry hint, and with a non-empty list keep it visible. Every outcome, including a non-200 state and a null list, lets the next `onResume` fetch again. A second `bindDataToView` during a load sends nothing. An empty success after a failure shows the text the layout defines. The class header comment also needs a sentence on how failures are shown, since it currently describes only the success path.

@@ -2,7 +2,9 @@
  * Lists the exams of one class and lets the user open an exam's subject scores or start publishing
  * a new exam score. initData builds the request URL from the current user, the school and the
  * "classID" extra. bindDataToView fetches a TStuMarkBean and copies its exam list into the list
- * the adapter was built on, switching between the list and the empty hint. The isAlreadyGet flag
+ * the adapter was built on, switching between the list and the empty hint. A failed or refused
+ * request keeps exams already on screen and reports the reason in a toast; with nothing on screen
+ * the reason goes into the hint, which can be tapped to try again. The isAlreadyGet flag
  * makes onResume fetch again only once an earlier request has finished, so the list refreshes when
  * the user comes back to this screen.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hedingding.R;
 import com.example.hedingding.WjxApp;
@@ -48,6 +51,22 @@
     private Intent dataIntent;
     private String classID;
     private String examUrl;
+    /**
+     * The text the layout gives the empty hint, kept so that an empty exam list shows it again
+     * after a failure message has replaced it.
+     */
+    private CharSequence defaultHintText;
+
+    /**
+     * Shown when the request fails or the response is not 200 at the HTTP level.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络";
+
+    /**
+     * Appended on its own line when a failure reason fills the empty hint, since tapping the hint
+     * loads the list again.
+     */
+    private static final String RETRY_SUFFIX = "\n点击重试";
 
     @Override
     public int getLayoutID()
@@ -77,6 +96,7 @@
     public void initView()
     {
         emptyHint = (TextView) findViewById(R.id.emptyHint);
+        defaultHintText = emptyHint.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         examAdapter = new WjxRecyclerAdapter<TStuMarkBean.ExamDataBean>(list, this, R.layout.item_student_mark)
@@ -139,7 +159,15 @@
     @Override
     public void initListener()
     {
-
+        // Tapping the hint, whether it reports no exams or a failed request, loads the list again.
+        emptyHint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                bindDataToView();
+            }
+        });
     }
 
     @Override
@@ -165,66 +193,107 @@
     }
 
     /**
-     * Stays false until a first request completes, so the first onResume after launch does not
-     * send a second request.
+     * Stays false until a first request completes with any outcome, so the first onResume after
+     * launch does not send a second request; after that every resume refreshes the list.
      */
     private boolean isAlreadyGet = false;
 
+    /**
+     * True while a request is in flight, so a resume or a tap on the hint does not start a second
+     * request on top of it.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void bindDataToView()
     {
+        // A request is already on its way; its response will refresh the list.
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading = true;
         showProgressDialog();
         OKHttpUtils.getInstance().doGetOnMain(examUrl, false, new BaseCallBack<TStuMarkBean>()
         {
             @Override
             public void onFailure(Call call, Exception e)
             {
-                dismissProgressDialog();
                 LogUtil.printDataLog(TAG + ":" + e.toString());
-                // Set on failure as well, so a later resume retries the request.
-                isAlreadyGet = true;
+                onLoadFinished();
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onSuccess(Call call, TStuMarkBean tStuMarkBean)
             {
-                dismissProgressDialog();
-                // On a non-200 state the server-busy hint replaces the list and isAlreadyGet is
-                // left as it was.
+                onLoadFinished();
                 if (200 == tStuMarkBean.getState())
                 {
-                    List<TStuMarkBean.ExamDataBean> data_list = tStuMarkBean.getData_list();
-                    // A null list leaves the items, the views and isAlreadyGet unchanged.
-                    if (data_list != null)
-                    {
-                        list.clear();
-                        list.addAll(data_list);
-                        examAdapter.notifyDataSetChanged();
-                        isAlreadyGet = true;
-                        if (data_list.size() <= 0)
-                        {
-                            // Passing an empty string keeps the hint's existing text, since
-                            // showHint only overwrites it for non-empty text.
-                            showHint("");
-                        } else
-                        {
-                            hiddenHint();
-                        }
-                    }
+                    showExamList(tStuMarkBean.getData_list());
                 } else
                 {
-                    showHint(getString(R.string.serverBusy));
+                    showLoadFailed(getString(R.string.serverBusy));
                 }
             }
 
             @Override
             public void onError(Call call, Response response)
             {
-                dismissProgressDialog();
                 LogUtil.printErrorLog(TAG + ":" + response.code());
-                isAlreadyGet = true;
+                onLoadFinished();
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
+    }
+
+    /**
+     * Common bookkeeping once a request has ended, whatever its outcome: the dialog goes away,
+     * another request may start, and later resumes refresh the list.
+     */
+    private void onLoadFinished()
+    {
+        dismissProgressDialog();
+        isLoading = false;
+        isAlreadyGet = true;
+    }
+
+    /**
+     * Replaces the adapter's items with the exams of a successful response. A null list is taken
+     * as a class without exams, so stale items from an earlier response do not stay on screen.
+     */
+    private void showExamList(List<TStuMarkBean.ExamDataBean> data_list)
+    {
+        list.clear();
+        if (data_list != null)
+        {
+            list.addAll(data_list);
+        }
+        examAdapter.notifyDataSetChanged();
+        if (list.isEmpty())
+        {
+            // An empty string brings back the layout's own hint text.
+            showHint("");
+        } else
+        {
+            hiddenHint();
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable data. Exams already on screen stay there and the
+     * reason appears as a toast; with nothing to show, the reason fills the hint, which can be
+     * tapped to try again.
+     */
+    private void showLoadFailed(String reason)
+    {
+        if (list.isEmpty())
+        {
+            showHint(reason + RETRY_SUFFIX);
+        } else
+        {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void hiddenHint()
@@ -237,17 +306,22 @@
     {
         mRecyclerView.setVisibility(View.GONE);
         emptyHint.setVisibility(View.VISIBLE);
-        // Only non-empty text replaces the hint, so callers can show the layout's default message.
+        // Non-empty text replaces the hint; an empty one restores the layout's default message,
+        // which an earlier failure may have overwritten.
         if (!TextUtils.isEmpty(hint))
         {
             emptyHint.setText(hint);
+        } else
+        {
+            emptyHint.setText(defaultHintText);
         }
     }
 
     @Override
     protected void onResume()
     {
-        // Runs before super.onResume, and only when a previous request has set the flag.
+        // Runs before super.onResume, and only when a previous request has set the flag;
+        // bindDataToView itself skips the call while a request is still in flight.
         if (isAlreadyGet)
         {
             bindDataToView();
